The new-game test says only the confirmation's positive button starts Balda, but it never checks this. It passes even if New game starts a game before asking, or if declining starts one. It also never checks that the confirmed game is a fresh one.

After the first game exists, the test clicks New game, takes the latest alert dialog, asserts it is showing and clicks its positive button. It then only asserts that the next activity is a Balda. The comment above claims that the dialog comes first and that only the positive button starts Balda. Neither half is checked. If the menu started Balda straight from the click and also showed the dialog, the positive click would still lead to a Balda and the test would pass. The same is true if declining the dialog quietly started a game. The intent of that second game is also never checked for newGame=true, unlike the first.

I want the test to cover both ways out of the dialog. Right after the click I check that nothing was started, using Robolectric's shadowOf(menu).getNextStartedActivity(), which must return null. Robolectric is already on the classpath through ShadowAlertDialog. Then I click the negative button, let the looper idle, and check two things: the dialog is gone and still nothing was started. After that I repeat the positive path and also check that the resulting Balda carries newGame=true.

One edge case is that AppHost.next probably reads the same queue of started intents. Reading that queue myself could swallow an intent meant for it. I only read it where I expect null, so nothing real is consumed before AppHost.next is called. I am also assuming the confirmation has a negative button, which a yes/no dialog probably does. If it had none, getButton would return null and the test would fail loudly rather than pass silently. The needed imports are assertNull from JUnit and the static shadowOf from org.robolectric.Shadows, placed with the other static imports.

Today, a menu that starts Balda on the bare click passes the test. With the new checks, the first assertNull fails for that menu. A menu whose negative button starts a new game also passes today, and would now fail at the second assertNull. A correct menu gives null both times, and its confirmed game is a Balda whose intent has newGame=true.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -71,12 +73,24 @@
 		assertTrue(menu.findViewById(R.id.Resume).isEnabled());
 
 		menu.findViewById(R.id.NewGame).performClick();
-		// Once a game exists, New game first shows a confirmation dialog, and only its positive
-		// button starts Balda.
+		// Once a game exists, New game first shows a confirmation dialog and starts nothing by
+		// itself; declining it leaves the menu where it is.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(decline.isShowing());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(decline.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		menu.findViewById(R.id.NewGame).performClick();
+		// Only the positive button of the confirmation starts Balda, again with newGame=true.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppHost.next(menu) instanceof Balda);
+		Activity replacement = AppHost.next(menu);
+		assertTrue(replacement instanceof Balda);
+		assertTrue(replacement.getIntent().getBooleanExtra("newGame", false));
 	}
 
 	@Test
